The reachability check after the tunnel comes up is hard to follow inside connect. The "no reply" value -1 appears three times, and a mutable variable carries the result out of the retry loop. The comment on total waiting time is also wrong. Please make the check read as one yes-or-no question with an accurate description. Connection behaviour and timing must stay exactly as they are.

The present code starts a variable called ping at -1L, overwrites it in a loop over 1..5, breaks when the value differs from -1L, and then compares it with -1L once more to decide whether the tunnel counts as unreachable. The measured round trip is never used in these lines as a number; all that matters is whether some attempt got an answer. The sentinel therefore does the work of a Boolean, and a reader has to follow three occurrences of it plus a break to see that. All this sits in the middle of connect, between the progress log and the failure handling.

The comment on the loop is also misleading. It speaks of waits between the attempts that add about 800 ms, but delay(200) runs after every failed attempt, the fifth included. With no answer at all that is five waits, or about 1000 ms, on top of whatever the pings take. I correct the description and leave the trailing wait alone. Dropping it would be a small timing change, and this work is meant to alter structure only.

I move the retry into a private suspend function, isHostReachable, that returns true at the first answer and false once the attempts run out. It has to suspend because it still calls delay, and it runs in the caller's context, so the pings stay on whatever dispatcher the surrounding block uses. I use repeat(5) because the loop index was never read, and since repeat is inline, both the early return and the delay work inside it. I considered keeping the loop in place with a Boolean flag, but that still leaves a mutable variable and a break in connect. Returning the Long from the helper would only carry the sentinel over to the call site. The system property lookup stays inside the loop, so it is still read on each attempt.

Suppose the attempts give -1, -1 and 23. Today ping ends as 23 after two waits, the comparison with -1L is false, and the failure branch is skipped. With the helper, the third attempt returns true after the same two waits, and the negated condition is false as well. If all five give -1, ping stays -1 today and the failure branch runs after five waits; the helper returns false after the same five waits and the same branch is entered. An exception from the ping, or a cancellation during a delay, still travels out of the check to the caller as before.

MainActivity starts the connection through startConnect with its own IO scope, and nothing it calls changes. A test should pin down that a reply on the third attempt stops further pings, and that five failures lead to the unreachable branch after exactly five attempts. PingUtil is called directly, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -168,20 +168,7 @@
 
                 delay(200)
                 addLog("WireGuard ->start ping")
-                // Try up to five pings before treating the tunnel as unreachable
-                var ping = -1L
-                // A result of -1 means that attempt got no reply. The system property melrefen.ping
-                // names another host to check.
-                for (i in 1..5) {
-                    // The loop stops at the first answered ping. If all five attempts fail, the
-                    // waits between them add about 800 ms.
-                    ping = PingUtil.getPing(System.getProperty("melrefen.ping", "google.com"))
-                    if (ping != -1L) {
-                        break
-                    }
-                    delay(200)
-                }
-                if (ping == -1L) {
+                if (!isHostReachable()) {
 
                     // deactivate launches on its own IO scope, so stopping the service and taking
                     // the tunnel down run alongside the rest of this block.
@@ -219,6 +206,22 @@
 
 
     /**
+     * Pings up to five times and returns true at the first answer. The system property
+     * melrefen.ping names another host to check. Every failed attempt, the fifth included, is
+     * followed by a 200 ms wait, so without any answer the waits add up to about 1000 ms.
+     */
+    private suspend fun isHostReachable(): Boolean {
+        repeat(5) {
+            // A result of -1 means that attempt got no reply
+            if (PingUtil.getPing(System.getProperty("melrefen.ping", "google.com")) != -1L) {
+                return true
+            }
+            delay(200)
+        }
+        return false
+    }
+
+    /**
      * Only Exception arguments produce output, and that is their message written to the log. Other
      * values, such as a string resource id, have no effect here.
      */
